The membership screen test only checks the agreement box for a guest. It clicks buy, sees the toast, ticks the box and moves on. It never checks that the toast was the only outcome of that click. It also never checks that a signed-in user is held back in the same way, or that unticking the box brings the check back. A regression where signing in skipped the agreement would go unnoticed. The suite should cover the agreement check for signed-in users as well. Opening the screen with its lists loaded should also be reusable, so more cases can be written.

The test has a single case. It starts the stub servers, initialises DlyUserApi with the application and clears the session. It builds VipActivity and then waits until orderAdapter holds three entries and playAdapter holds two. After that it walks through the buy button. With the agreement unticked, a click on ll_play must leave the toast "请勾选，我已同意并阅读《会员协议》" as the latest toast. Ticking cb_vip and clicking again as a guest must start LoginActivity. After StubServers.signIn the click reaches the payment answers.

The agreement check is therefore exercised in one situation only: a guest who has never ticked the box. Nothing asserts that this first click did anything less than show a toast. If the click both showed the toast and started LoginActivity, the next assertion would still pass, because getNextStartedActivity would hand back that earlier intent. Nothing covers a signed-in user with the box unticked, either. If signing in ever let the click skip the agreement, the current case would not notice, because it ticks the box before it signs in. The untick direction is also untested. A box that was ticked once and then cleared should stop the click again.

I want a second test for the signed-in path and a sharper first check. Copying the whole setup into the second test would duplicate four statements and the asynchronous wait. So I move the start, init, clearSession, build and await into a private helper that returns the loaded activity. Both tests call it. The helper clears the session, so each test begins as a guest whatever the other one did. The comment about the lists loading asynchronously moves into the helper. In the first test a shorter comment keeps the point that the buy label only carries a price once the lists are in. That keeps the comments true.

The agreement toast text now appears in three assertions, so I pull it into a private constant and use it in all three. The literal itself does not change.

For the guest case I add one assertion right after the first toast: assertNull on shadowOf(activity).getNextStartedActivity(). Robolectric's getNextStartedActivity consumes the intent it returns. So the later LoginActivity assertion still sees exactly the intent started by the ticked click, and the new check cannot disturb it. No existing check is loosened.

The new test opens the screen and calls StubServers.signIn with a different number from the first test. Then it clicks ll_play without ticking cb_vip. I use ShadowToast.shownToastCount to know that exactly one toast came from the click, not just that the latest text matches. The latest text must equal the agreement text, and no activity may have been started. Next it ticks and unticks the box, clicks again, and expects the count one higher, the same text and still no started activity. It ends like the first test: UserManager.getInstance().isVip() is false and the activity is not finishing. I do not claim in a comment that no payment was requested. The test cannot see that synchronously, and the assertions only show that the click ends at the toast.

Take an example. Say the shown-toast count is n just before the first click of a signed-in user with the box unticked. Today no case covers this at all. With the new case the count must become n + 1 and the latest text must be "请勾选，我已同意并阅读《会员协议》". After ticking and unticking, the second click must bring it to n + 2 with the same text. If signing in bypassed the check, the first assertion would fail: the count would stay at n, or the latest text would be something else. In the guest case as it stands, a first click that wrongly started LoginActivity would pass unnoticed. With the new assertNull it fails at once.

There are some edge cases. StubServers.start now runs once per test instead of once in total. It probably tolerates repeated calls or keeps running between tests, which still has to be checked. The agreement check probably runs before the login and payment logic, as the guest path suggests, so the signed-in click should stop synchronously at the toast. The @After reset of the paid flag already covers the new test, which never changes that flag. The toast counter may carry over between tests. I compare against the value read just before the click, so a leftover count does not matter.

The only new import is assertNull from org.junit.Assert. ShadowToast is already imported, and shownToastCount is part of it. The CheckBox cast keeps the style the first test uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -29,26 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
 
+    private static final String AGREEMENT_TOAST = "请勾选，我已同意并阅读《会员协议》";
+
     @After
     public void unpaid() {
         WeChatPayUtil.answerPaidForTests(false);
     }
 
-    @Test
-    public void packagesAreListedAndPayingLeavesTheUserUnpaid() throws Exception {
+    /** Opens the screen as a guest and waits until its lists have loaded. */
+    private VipActivity openWithPackagesLoaded() throws Exception {
         StubServers.start();
         DlyUserApi.init(RuntimeEnvironment.getApplication());
         DlyUserApi.clearSession();
         VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
-        // The lists load asynchronously: three packages and two payment options. Once they are in,
-        // the buy label carries a price.
+        // The lists load asynchronously: three packages and two payment options.
         StubServers.await(() -> activity.orderAdapter.getData().size() == 3
                 && activity.playAdapter.getData().size() == 2);
+        return activity;
+    }
+
+    @Test
+    public void packagesAreListedAndPayingLeavesTheUserUnpaid() throws Exception {
+        VipActivity activity = openWithPackagesLoaded();
+        // Once the lists are in, the buy label carries a price.
         assertEquals("立即开通 ¥9.9", ((TextView) activity.findViewById(R.id.tv_buy)).getText().toString());
 
         activity.ll_play.performClick();
-        // Without the membership agreement ticked, paying stops at a toast.
-        assertEquals("请勾选，我已同意并阅读《会员协议》", ShadowToast.getTextOfLatestToast());
+        // Without the membership agreement ticked, paying stops at a toast and nothing is started.
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((CheckBox) activity.findViewById(R.id.cb_vip)).setChecked(true);
         activity.ll_play.performClick();
         // A guest is sent to LoginActivity instead of paying.
@@ -74,4 +84,29 @@
         assertFalse(UserManager.getInstance().isVip());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSignedInUserWhoHasNotAgreedIsStoppedAtTheAgreement() throws Exception {
+        VipActivity activity = openWithPackagesLoaded();
+        StubServers.signIn("13700000021");
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.cb_vip);
+
+        // Being signed in does not skip the agreement: the click ends at exactly one toast and
+        // starts no screen.
+        int toasts = ShadowToast.shownToastCount();
+        activity.ll_play.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Ticking and then unticking the agreement brings the check back.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        activity.ll_play.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isVip());
+        assertFalse(activity.isFinishing());
+    }
 }
